On the phone registration screen, the soft keyboard stays open once the user has typed into a field. Tapping the empty background does nothing visible: the fragment swallows the touch, but the keyboard stays up and the field keeps its cursor, often hiding the buttons below. The keyboard also lingers when the screen is left while a field is focused. Tapping the background should close the keyboard and take focus off the field. Leaving the screen should close it too. Touches must still not reach whatever lies underneath the fragment.

Today the fragment installs itself as the touch listener of its inflated root view in onViewCreated. Its onTouch simply returns true. That keeps touches from falling through to views underneath the fragment, which is what the comment above onTouch promises. For the person filling in a phone number, though, the root view feels dead. A tap on the background is consumed and nothing else happens. If an input field has focus, the keyboard stays open and the field keeps showing its cursor. On a small screen the keyboard covers much of a registration form, so the lack of an easy way to close it is a real usability gap on this particular screen.

The root listener only sees touches that no child consumed. An input field or button handles its own taps, so onTouch fires only for presses on the bare background. That makes onTouch the right hook for a "tap outside to dismiss" behaviour. It also means I don't need to inspect touch coordinates or walk the view tree to tell which view was hit.

I react only to the down event, using getActionMasked against ACTION_DOWN. Move and up events of the same gesture do nothing extra, and onTouch keeps returning true for every event, so the swallowing behaviour is unchanged. Take a tap on the background while a field is focused and the keyboard is open. Now the down, move and up events all return true, and the keyboard and cursor stay. Afterwards the same three events still return true, but the down event also hides the keyboard and moves focus to the root. A tap on the background when nothing is focused and the keyboard is closed still returns true. The hide request then has no effect, and focus is left alone because there is no focused view.

Hiding the keyboard alone is not enough. The field would keep focus, and the next key event or window-focus change could bring the keyboard back. Calling clearFocus on the field is the obvious idea, but in touch mode the framework hands focus to the first view that is focusable in touch mode. On a form that is very likely an input field again, so the cursor would just jump. Instead I make the root focusable in touch mode and ask it to take focus. I do that lazily inside the dismiss helper, not up front in onViewCreated. Making the root focusable from the start could let it win initial focus over the first input field when the fragment appears. That would quietly change how the screen opens. Done lazily, the root only becomes focusable after the user has chosen to dismiss the keyboard. I only move focus when root.findFocus() reports a focused view other than the root itself, so focus held outside this fragment is never touched.

The keyboard is hidden through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, using the root view's window token. Using the root's token, not the focused view's, means the call works even when nothing inside the fragment has focus. That covers a keyboard left up for the same window. The helper returns early when getView() or getActivity() is null. onPause can in principle run when the view is already gone, and there is nothing to hide then. The system service lookup may also return null, so that is checked before use. These checks just keep the helper safe to call. They are not a change of behaviour anywhere else.

For leaving the screen, I override onPause and call the same helper after super.onPause(). When the fragment is replaced or the activity goes to the background, the view is still attached at that point, so the token is valid and the keyboard closes instead of lingering over the next screen. One side effect is that a focused field loses focus across a pause. Since the keyboard is closed anyway, the user simply taps the field again on return, which I think is acceptable.

The presenter is untouched. onCreateView, onDestroy and onActivityResult still forward exactly as before. The comment above onTouch needs to describe the new dismissal as well as the swallowing. The edits themselves are two imports, Context and InputMethodManager, the onPause override, and the rewritten onTouch with its private helper. A test should pin down three things. A down event on the background with a focused field hides the keyboard and leaves the root holding focus. Move and up events don't trigger the helper again. onTouch returns true for every action, so nothing leaks through to views underneath.

@@ -5,6 +5,7 @@
  */
 package com.pelvavik.sdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelvavik.sdk.PresenterManager;
 import com.pelvavik.sdk.mvp.Iface.IRegisterPhoneFragmentPresenter;
@@ -49,6 +51,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Don't leave the keyboard over whatever comes next when this screen is left.
+        dismissKeyboard();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPhonePresenter.onDestroy();
@@ -64,9 +73,34 @@
         mPhonePresenter.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Consume touches so they don't reach views underneath the fragment
+    // Consume touches so they don't reach views underneath the fragment. A press on the background
+    // also closes the soft keyboard and takes focus away from the input fields.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissKeyboard();
+        }
         return true;
     }
+
+    /**
+     * Hides the soft keyboard for this fragment's window and moves focus from a focused input field
+     * to the root view, so the field no longer shows a cursor and cannot bring the keyboard back.
+     */
+    private void dismissKeyboard() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused != null && focused != root) {
+            // Clearing focus alone would hand it to the first field again while in touch mode.
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
